The main-thread part of the personal feed load ends in three separate `refreshFeeds` calls: one on the no-permission path, one for an empty id list, and one in the catch. That makes it hard to see the one rule that matters: the list is refreshed unless a matched-profile fetch has started.

The catch is also wider than its comment says. If the refresh throws on the empty-id path, the error is logged and the refresh runs a second time.

I want one refresh decision. The catch should cover only collecting the ids and starting the fetch. Visible results for callers should not change.

Today the main-thread Runnable first replaces `fragment.feeds` and then computes `hasAllPermissions`. After that it branches three ways. With no contacts access it clears personal targeting, calls `refreshFeeds` and returns early. With access it enters a try block, collects relative profile ids, and either starts `fetchMatchedProfileTargeting` or calls `refreshFeeds` when the list is empty. The catch logs the error and calls `refreshFeeds` again.

So the refresh appears three times, and a reader has to check every branch to learn the real rule. The real rule is short: refresh, unless the matched-profile fetch was started. In that case the fetch probably owns the later refresh.

There is also a real flaw in the try block. The comment on the catch says it covers "a failure while collecting ids or starting the fetch". In fact the try also wraps the `refreshFeeds` call on the empty-id path. If that refresh throws, the catch logs it as a relative-contacts error and calls `refreshFeeds` a second time. A failing refresh is retried once, and the failure is blamed on the wrong step. On the no-permission path a failing refresh simply propagates, so the two paths already disagree.

My plan is to move the id lookup and fetch start into a private static helper next to `run`. The helper takes the fragment and the current list and returns whether the fetch was started. It returns false for an empty id list and false when collecting or starting throws; in that case it logs with the same message and flag as today. It returns true only after `fetchMatchedProfileTargeting` has been called.

In the Runnable, a `fetchStarted` flag starts false. The no-permission branch keeps its `clearPersonalTargeting` call, and the other branch asks the helper. A single check at the end then calls `refreshFeeds` when nothing was started. The early `return` goes away, and the try now wraps only what its comment describes.

I considered two other options. The first is pulling the whole main-thread body into a method on the task. That would touch the list replacement and the permission check, which are fine as they are, and would make the change larger than the problem. The second is keeping the early return and only narrowing the try. That would still leave two separate refresh calls, and a third in effect via the fall-through. I am keeping the helper static and passing `reqFragment` explicitly, so it matches how the Runnable already works with a local copy of the field. The raw `List` and `new ArrayList(relatedFeedIds)` stay as they are, because I do not want to assume the element type that `collectRelativeProfileIds` returns.

Order matters on the no-permission path: `clearPersonalTargeting` must still run before `refreshFeeds`. It does, because the clear happens inside the branch and the refresh comes after the whole if/else.

Here is the one deliberate behavioural difference. A `refreshFeeds` that throws on the empty-id path is no longer caught, logged as a lookup error and repeated. It now propagates, as it already does on the no-permission path. Failures from the lookup or from starting the fetch are still logged and still end in exactly one refresh. The only caller hands the task to the io executor, and nothing it does depends on this.

Three examples show the rest is unchanged. First, a logged-in member with contacts access whose feeds yield an empty id list: today the refresh happens inside the try. Afterwards the helper returns false and the single refresh runs, once in both cases. Second, a logged-out member: today targeting is cleared and the refresh runs. Afterwards `hasAllPermissions` is false, targeting is cleared, `fetchStarted` stays false, and the refresh runs. Third, feeds that yield one relative id: both versions start the fetch with "MyFeeds" and "My Feeds" and do not refresh. If `collectRelativeProfileIds` throws, both versions log "MyFeedsFragment loadRelativeContactsForFeeds error :" and refresh once.

A test should check the following. The refresh count is one in each of the no-permission, empty-id and collection-failure cases, and zero when ids are found. Targeting is cleared before the refresh when access is missing. A refresh that throws on the empty-id path is called only once and its exception reaches the executor.

@@ -45,33 +45,41 @@
                         && reqFragment.getContext() != null
                         && new PermissionHelper(reqFragment.getContext()).hasContactsPermissions();
 
+                boolean fetchStarted = false;
                 if (!hasAllPermissions) {
                     // clearPersonalTargeting runs on the list before refreshFeeds, and the
                     // relative-id lookup is skipped.
                     BaseFeedFragment.clearPersonalTargeting(currentFeeds);
-                    reqFragment.refreshFeeds();
-                    return;
+                } else {
+                    fetchStarted = startRelativeLookup(reqFragment, currentFeeds);
                 }
 
-                try {
-                    List relatedFeedIds = BaseFeedFragment.collectRelativeProfileIds(currentFeeds);
-
-                    // When ids are found, the matched-profile fetch is started and refreshFeeds is
-                    // not called here; an empty id list refreshes at once.
-                    if (!relatedFeedIds.isEmpty()) {
-                        reqFragment.getTypeViewModel().fetchMatchedProfileTargeting(
-                                "MyFeeds", "My Feeds", new ArrayList(relatedFeedIds));
-                    } else {
-                        reqFragment.refreshFeeds();
-                    }
-                } catch (Exception e) {
-                    // A failure while collecting ids or starting the fetch still ends in
-                    // refreshFeeds, so the list gets shown.
-                    ActivityLogger.logErrorReport(
-                            "MyFeedsFragment loadRelativeContactsForFeeds error :", e, true);
+                // Every path that did not start the matched-profile fetch refreshes here, once.
+                if (!fetchStarted) {
                     reqFragment.refreshFeeds();
                 }
             }
         });
     }
+
+    // Collects relative profile ids for the feeds and starts the matched-profile fetch when any
+    // are found. Returns true only when the fetch was started; refreshFeeds is then left to it.
+    // An empty id list, or a failure while collecting ids or starting the fetch, returns false so
+    // the caller still shows the list.
+    private static boolean startRelativeLookup(MyFeedsFragment reqFragment,
+                                               ArrayList<Feed> currentFeeds) {
+        try {
+            List relatedFeedIds = BaseFeedFragment.collectRelativeProfileIds(currentFeeds);
+            if (relatedFeedIds.isEmpty()) {
+                return false;
+            }
+            reqFragment.getTypeViewModel().fetchMatchedProfileTargeting(
+                    "MyFeeds", "My Feeds", new ArrayList(relatedFeedIds));
+            return true;
+        } catch (Exception e) {
+            ActivityLogger.logErrorReport(
+                    "MyFeedsFragment loadRelativeContactsForFeeds error :", e, true);
+            return false;
+        }
+    }
 }
